The workflow window is packed to the natural height of its five stacked panes and then placed by the platform. On a short screen, such as a laptop, or with large fonts, the window comes out taller than the screen. The bottom of the window then runs off screen, and the Exit and Save and exit buttons go with it. The window should never be taller or wider than the usable screen area. The status and the buttons should always stay visible. The options, actions and display panes should scroll when they do not fit.

Right now the factory puts the status, options, actions, display and button panes into one panel with a vertical BoxLayout. That panel becomes the content pane. The window is then packed and given setLocationByPlatform(true). Nothing compares the packed size with the screen. With pack and a BoxLayout, the window's height is the sum of the five preferred heights plus the borders. If that sum is larger than the screen, the window keeps that height anyway. The platform then puts its top left corner somewhere and leaves the rest hanging below the edge.

The button pane comes last in the stack, so it is the first thing to disappear. That is the worst pane to lose. It holds the way out of the program, and dragging a window upward by its title bar does not really fix a window that is taller than the screen. The status pane at the top is also one the user watches while the periodic updater refreshes it. So the two panes that matter most sit at the two ends, and the three in between hold the bulk of the controls.

I want the status pane fixed at the top and the button pane fixed at the bottom. The options, actions and display panes go together in one scroll pane in the middle. A BorderLayout does this directly: the status pane goes NORTH, the scroll pane CENTER and the buttons SOUTH. The three middle panes stay in a vertical BoxLayout of their own inside the scroll pane, so they keep their order and their look. On a big screen the result looks the same as today. The scroll pane gets an empty border so no extra frame appears, and the default as-needed scroll bar policy means no bar shows when everything fits. I also raise the vertical unit increment to 16, so the mouse wheel does not crawl one pixel at a time.

Other approaches are worse. Wrapping the whole content pane in one scroll pane would let the buttons scroll out of view, which is the exact problem I am fixing. Calling setMaximumSize on the window, or on each pane, does not help. Pack ignores maximum sizes on the frame, and a per-pane limit would cut content off with no way to reach it. Measuring the screen once, after pack, and shrinking only when needed leaves the common case alone.

A new private helper does that measurement. It takes the window's GraphicsConfiguration, which is valid after pack because the window is then displayable. From the screen bounds it subtracts the toolkit's screen insets for task bars and docks, which gives the usable rectangle. If the packed window fits, the helper returns false, and the caller keeps setLocationByPlatform(true) as before. If the window is too tall, the height is set to the usable height. The width grows by the vertical scroll bar's preferred width, because the bar takes space beside the viewport and would otherwise squeeze the panes or force a horizontal bar. In every case the width is then capped at the usable width. If the helper shrank anything, it puts the window at the top left of the usable area and returns true. A window that fills the usable height leaves no room for the platform to offset it, so letting the platform choose could push the buttons off screen again.

Here is an example. Say the packed window is 520 by 1150 on a 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today the window is 1150 tall, and its lower part, buttons included, falls below the usable area's 1040 pixel height, more so wherever the platform puts it. With the new code the usable rectangle is 1920 by 1040 at the origin. The height becomes 1040, the width becomes 520 plus the scroll bar's preferred width, and the window sits at 0,0. The middle panes scroll between the status and the buttons. A second example: a packed size of 520 by 700 on the same screen fits. The helper returns false, the size stays 520 by 700 and the platform places the window as it does now.

There are a few edge cases. With several monitors, the configuration is the window's own at this point, probably the default screen, and that is the screen the platform will open it on. A window that is only too wide gets no extra scroll bar width; it is just capped, and the horizontal bar appears as needed. Because updateStatus still runs before pack, the indicator labels already have their current text when the preferred size, and so the size that gets checked, is computed. The close handling, the daemon updater and the public workflowDialog(FNTDworkflow, boolean) signature stay as they are. FNTDworkflow keeps building the dialog in the same single call.

Besides the layout and the helper, the imports need BorderLayout, Dimension, GraphicsConfiguration, Insets, Rectangle, Toolkit and JScrollPane. The class comment at the top says the panes are stacked top to bottom and that setup sizes and places the window. It should now say that the middle panes scroll between the fixed status and button panes, and that sizing fits the window to its screen.

A test should check that the status pane sits at NORTH, the button pane at SOUTH, and the three middle panes in the scroll pane's view in their old order. It should also check that on a screen large enough for the packed size, the size stays the same as the packed size. The shrinking branch depends on real screen geometry, so the usable-height case and the fully visible buttons are best confirmed by hand at a low resolution.

@@ -1,19 +1,28 @@
 /*
  * Assembles the main workflow window. It stores the workflow and the launch mode on the dialog,
- * builds its five panes, stacks them top to bottom and sets what closing does. The status
- * indicators are laid out here, while the other panes come from their own factories, each handed
- * the workflow and the dialog. Setup ends by refreshing the status, sizing and placing the window,
- * and starting its periodic updater.
+ * builds its five panes, stacks them top to bottom and sets what closing does. The status pane
+ * stays on top and the button pane at the bottom, with the options, actions and display panes
+ * scrolling between them when the screen is too short. The status indicators are laid out here,
+ * while the other panes come from their own factories, each handed the workflow and the dialog.
+ * Setup ends by refreshing the status, sizing the window to fit its screen and placing it, and
+ * starting its periodic updater.
  */
 package fntd.core.workflow;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 public class WorkflowDialogFactory {
@@ -44,14 +53,23 @@
         wd.displayPane = new DisplayPaneFactory().displayPane(wf, wd);
         wd.buttonPane = new ButtonPaneFactory().buttonPane(wf, wd);
 
-        JPanel contentPane = new JPanel();
-        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+        // The options, actions and display panes scroll together when the screen is too short for
+        // them; the status stays on top and the buttons at the bottom, so Exit and Save and exit
+        // can always be reached.
+        JPanel middlePane = new JPanel();
+        middlePane.setLayout(new BoxLayout(middlePane, BoxLayout.Y_AXIS));
+        middlePane.add(wd.optionsPane);
+        middlePane.add(wd.actionsPane);
+        middlePane.add(wd.displayPane);
+        JScrollPane middleScrollPane = new JScrollPane(middlePane);
+        middleScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        middleScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+        JPanel contentPane = new JPanel(new BorderLayout());
         contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        contentPane.add(wd.statusPane);
-        contentPane.add(wd.optionsPane);
-        contentPane.add(wd.actionsPane);
-        contentPane.add(wd.displayPane);
-        contentPane.add(wd.buttonPane);
+        contentPane.add(wd.statusPane, BorderLayout.NORTH);
+        contentPane.add(middleScrollPane, BorderLayout.CENTER);
+        contentPane.add(wd.buttonPane, BorderLayout.SOUTH);
         wd.setContentPane(contentPane);
 
         // Exit, Save and exit and the close box dispose the window, which ends the program
@@ -72,11 +90,41 @@
         // the preferred size is computed.
         wd.updateStatus();
         wd.pack();
-        wd.setLocationByPlatform(true);
+        // A window that fits keeps its packed size and is placed by the platform; one that had to
+        // be shrunk is already placed at the top left of the usable screen area.
+        if (!fitToScreen(wd, middleScrollPane)) {
+            wd.setLocationByPlatform(true);
+        }
 
         // A daemon thread cannot keep the JVM running once the window and the other threads are
         // gone.
         wd.periodicStatusUpdater.setDaemon(true);
         wd.periodicStatusUpdater.start();
     }
+
+    // Shrinks a packed window that is larger than the usable area of its screen, i.e. the screen
+    // bounds less task bars and docks, and moves it to the top left of that area. Returns whether
+    // it did so; a window that fits is left untouched.
+    private boolean fitToScreen(WorkflowDialog wd, JScrollPane middleScrollPane) {
+        GraphicsConfiguration gc = wd.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Rectangle usable = new Rectangle(screen.x + screenInsets.left, screen.y + screenInsets.top,
+                screen.width - screenInsets.left - screenInsets.right,
+                screen.height - screenInsets.top - screenInsets.bottom);
+
+        Dimension size = wd.getSize();
+        if (size.width <= usable.width && size.height <= usable.height) {
+            return false;
+        }
+        if (size.height > usable.height) {
+            // the vertical scroll bar takes width from the panes, so make room for it
+            size.width += middleScrollPane.getVerticalScrollBar().getPreferredSize().width;
+            size.height = usable.height;
+        }
+        size.width = Math.min(size.width, usable.width);
+        wd.setSize(size);
+        wd.setLocation(usable.x, usable.y);
+        return true;
+    }
 }
